The layout check only inflates bindings in the one default configuration, so a broken resource that only dark mode or a rotated phone reads goes unnoticed. Every view binding should also be tried at night and in landscape, with each configuration's failures reported separately.

everyViewBindingInflates builds its host activity without choosing a device configuration, so it gets whatever Robolectric starts with, which is portrait and day unless a setting elsewhere says otherwise. Android picks resources by configuration, so anything kept only for night or landscape is never loaded by this test. The bindings are inflated once, against one set of resources, and a pass says nothing about the other sets.

Take a background whose night variant refers to a style attribute the theme lacks. Today the day variant is loaded, the layout inflates and the test passes. With the night qualifier set first, the same inflation reads the night variant, throws, and the binding ends up in the failure map. Likewise, a landscape layout naming a view class that no longer exists passes now and fails once the orientation is land. A layout with no variants gives the same result in all three runs.

I want the qualifier set before the host activity is built, because the activity takes its resources from the configuration in force at that moment. RuntimeEnvironment.setQualifiers with a leading plus overlays one quality on the current configuration, so the rest of the device stays as it is. Looping over configurations inside the existing test would also work, but failures are keyed by name, so the same binding failing at night and in landscape would overwrite itself unless the labels changed. Separate tests over a shared body keep the labels and let the test name say which configuration broke. Combining night and landscape in a single run would be cheaper but would blur that.

The default case has to keep running exactly as now, so it calls the shared body without touching qualifiers. Robolectric sets up the configuration anew for each test, so night should not leak into another one. The opening comment counts three tests and has to say five. Whether the program has many night or landscape resources still has to be checked; if it has few, the new cases are simply cheap insurance.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests share one pattern: each candidate runs inside check, which records its
+ * Five Robolectric tests share one pattern: each candidate runs inside check, which records its
  * name and, on any throwable, stores the root cause and its first frame in the program's package.
  * report then asserts that the failure map is empty, so one run lists every broken screen rather
  * than stopping at the first. Candidates come from classes, which walks a package's compiled class
@@ -78,6 +78,25 @@
 
     @Test
     public void everyViewBindingInflates() throws Exception {
+        inflateEveryBinding();
+    }
+
+    /** Night colours, drawables and styles are resources of their own, which only night mode reads. */
+    @Test
+    public void everyViewBindingInflatesAtNight() throws Exception {
+        RuntimeEnvironment.setQualifiers("+night");
+        inflateEveryBinding();
+    }
+
+    /** A landscape layout is a file of its own, with its own views and attributes. */
+    @Test
+    public void everyViewBindingInflatesInLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        inflateEveryBinding();
+    }
+
+    /** Inflates each binding in the configuration that is set when this is called. */
+    private void inflateEveryBinding() throws Exception {
         // The theme is set before setup, so the inflater taken from the set-up activity resolves
         // the app's style attributes; all bindings share it.
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
